Ring animations on different views interfere with each other. Centre, radii, step and colour belong to the class rather than to the view, so starting a second animation moves, recolours, resizes or cuts off the rings the first one is still showing, including rings fading out after a stop.

Each view should animate with the values given to its own start call, whatever other views do. Calling start and stop must work as before, and the class-wide values should still report the latest start on any view. Assigning those values directly no longer has to steer a running animation.

The class looks like an ordinary view that can be placed on screen any number of times, but its configuration is not per view. centerX, centerY, startRadius, maxRadius, ringStep and ringColor are all public static ints, while stopped and the ring list are instance fields. The state is therefore split: each view owns its rings, but every ring in the process is shaped by whichever start call came last.

The rings make this worse because they look the values up late. A Ring only holds its radius. It copies that once from getStartRadius when it is created, and everything else is read again through the static getters each time: grow adds getRingStep, and draw asks for getMaxRadius, getRingColor, getCenterX and getCenterY. A start on another view thus affects not only rings spawned later but also rings already on screen.

Some numbers show it. Say view A starts at centre (300, 400) with startRadius 20, maxRadius 200 and ringStep 2, and has one ring at radius 40 and one at radius 100. Then view B starts at centre (100, 100) with startRadius 10, maxRadius 60 and ringStep 1. In A, the ring at radius 100 now fails the comparison with 60, so draw returns at once and the next grow tick takes it out of the list. The ring at radius 40 is drawn in the box from 60 to 140 on both axes, around B's centre, with alpha 63.

With per-view values the same sequence leaves A alone. Its ring at radius 100 is still within 200 and keeps alpha 95. Its ring at radius 40 stays in the box from 260 to 340 horizontally and 360 to 440 vertically, with alpha 152. The next ring A spawns begins at radius 20, where today it begins at 10.

A stop does not protect a view from this. It ends spawning, but growing goes on until the last ring has passed maxRadius, so a stopped view can still be animating when another one starts. If that other start passes a ringStep of 0, the stopped view's rings stop growing as well and never reach the limit. The finding status fragment starts and stops one of these views. When its screen is recreated, the outgoing view and the new one can probably overlap for a short while, so the problem does not need two animations laid out side by side.

The smallest idea would be to drop static from the six fields. I don't want that, because they and their getters are public, and any code that reads them through the class name would stop compiling. They also have a sensible meaning left: the values of the latest start on any view. So I keep the fields, keep start writing them, and stop letting the animation depend on them.

What the animation needs is a value that belongs to one start call. I put the six ints into a small nested class, Geometry, with final fields. The view holds the current one, and start replaces it as a whole. Since it cannot change after construction, the view and all of its rings can share one object, and no ring can ever see a new centre combined with an old maxRadius.

I also considered letting rings ask their view for the values. Ring is a static nested class with no link to the view, and grow() and draw(canvas, paint) take no view either, so this would mean a back reference or changed public signatures. Handing the Geometry to the ring's constructor keeps both methods as they are, and the ring then has everything it needs to grow and paint itself. The cost is one reference per ring, with at most five rings in a list.

Ring has an implicit public no-argument constructor today, and declaring another constructor would silently remove it. I declare it explicitly and let it build a Geometry from the class-wide getters. A ring created that way still begins at the latest startRadius, though it then keeps the values it was created with. The spawn message always uses the constructor that takes the view's own Geometry. That field is null until start runs, which is fine because start assigns it before it queues the first spawn message.

The limit check exists twice at present, once in the grow tick and once at the top of draw, and both compare against the static maxRadius. I make it one question put to the Geometry, isPast, with the same strict comparison: a ring exactly at maxRadius is still kept, and one beyond it is not. The fade formula moves next to it as alphaAt, since it depends only on the radius and maxRadius. The arithmetic stays as it is, so a radius of 0 still gives 190 and a radius equal to maxRadius gives 0.

In the spawn branch both arms construct a ring, and both would need the new argument. I would rather write that once: when five or more rings are present, drop the one at index 0, then add the new ring in either case. With four rings the list grows to five, and with five it remains at five with the oldest gone, exactly as the two arms do now.

There is one change a caller could notice beyond the isolation itself. Because the fields are public, code could assign ScanUserAnimationView.ringColor in the middle of an animation and see the rings change colour. After this, such an assignment only alters what the getters report until the next start. I know of no caller that does it; the fragment only uses start and stop. Allowing it would bring back the very coupling I want to remove, so I accept the difference and say so in the comments on the fields and getters.

Several comments become false and have to follow: the header, which says that each Ring reads static fields, and the note on radius, which says it comes from the static startRadius. The getters also need a line saying that they describe the latest start on any view, otherwise someone could easily use them again inside a ring. The example beside the grow check speaks of startRadius 20 and maxRadius 200 and remains correct, because those are now simply that view's values.

A test should start two views with the two sets of values above, let each spawn a ring, and check that each ring carries its own view's centre, maxRadius, step and colour. It should then set A's ring to radius 100, start B again, and check that A's ring is not past its limit and has alpha 95. A second case should stop A, start B with ringStep 0, and check that grow on A's ring still adds 2. Finally, the static getters should return B's values after B's start, and the boundary deserves its own check: with maxRadius 200, radius 200 is not past the limit and 202 is.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric rings that expand from a centre point and fade out, driven by two message loops
- * on a WeakHandler. start stores the geometry in static fields that each Ring reads through the
- * static getters. It then queues a spawn message (what 1) that adds a ring every 1000 ms, and a
+ * on a WeakHandler. start stores its values in a Geometry that the view keeps and hands to each
+ * Ring it spawns, so views animating at the same time do not disturb each other. The static fields
+ * only record the latest start call on any view.
+ * start then queues a spawn message (what 1) that adds a ring every 1000 ms, and a
  * grow message (what 0) that enlarges all rings every 20 ms and requests a redraw. stop only sets
  * a flag: spawning ends, and with a positive ringStep growing goes on until the last ring passes
  * maxRadius. onDraw paints the current ring list.
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class ScanUserAnimationView extends View {
+    // Values of the latest start call on any view. They are a record only: running animations use
+    // the geometry of their own view, so assigning these fields does not steer them.
     public static int centerX;
     public static int centerY;
     public static int startRadius, maxRadius, ringStep, ringColor;
+    /**
+     * Values of the latest start call on this view, null before the first one. start sets it before
+     * it queues the first spawn message.
+     */
+    public Geometry geometry;
     public boolean stopped;
     public final List<Ring> rings = new ArrayList<Ring>();
     public final Paint paint = new Paint();
@@ -49,6 +58,8 @@
         ScanUserAnimationView.ringStep = ringStep;
         ScanUserAnimationView.maxRadius = maxRadius;
         ScanUserAnimationView.startRadius = startRadius;
+        // Replaced as a whole, so no ring ever mixes values of two start calls.
+        this.geometry = new Geometry(centerX, centerY, startRadius, maxRadius, ringStep, ringColor);
         // Cancels loops left from an earlier start, so a restart never runs two grow loops that
         // would double the ring speed.
         this.handler.removeCallbacksAndMessages(null);
@@ -89,7 +100,7 @@
                         // removed at radius 202, after 91 ticks or about 1.8 s, so about two rings
                         // are alive at once. With ringStep 0 or less no ring ever passes
                         // maxRadius.
-                        if (r.radius > maxRadius) {
+                        if (r.geometry.isPast(r.radius)) {
                             i.remove();
                         }
                     }
@@ -107,12 +118,10 @@
                     }
                     // Caps the list at five rings; when it is full, the oldest ring, at index 0,
                     // is dropped for the new one.
-                    if (view.rings.size() < 5) {
-                        view.rings.add(new Ring());
-                    } else {
+                    if (view.rings.size() >= 5) {
                         view.rings.remove(0);
-                        view.rings.add(new Ring());
-                    }
+                    }
+                    view.rings.add(new Ring(view.geometry));
                     view.handler.sendMessageDelayed(view.handler.obtainMessage(1), 1000);
                 }
                 break;
@@ -120,35 +129,90 @@
         }
     }
 
+    /**
+     * The values of one start call. They never change once set, so a view and all the rings it
+     * spawns after that call share one object.
+     */
+    public static final class Geometry {
+        public final int centerX;
+        public final int centerY;
+        public final int startRadius;
+        public final int maxRadius;
+        public final int ringStep;
+        public final int ringColor;
+
+        public Geometry(int centerX, int centerY, int startRadius, int maxRadius, int ringStep, int ringColor) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.startRadius = startRadius;
+            this.maxRadius = maxRadius;
+            this.ringStep = ringStep;
+            this.ringColor = ringColor;
+        }
+
+        /**
+         * Copies the class-wide values, which describe the latest start call on any view.
+         */
+        public static Geometry latest() {
+            return new Geometry(getCenterX(), getCenterY(), getStartRadius(), getMaxRadius(),
+                    getRingStep(), getRingColor());
+        }
+
+        /**
+         * A ring exactly at maxRadius is not past it yet.
+         */
+        public boolean isPast(int radius) {
+            return radius > this.maxRadius;
+        }
+
+        /**
+         * Alpha falls linearly from 190 at radius 0 to 0 at maxRadius; for radius 100 of 200 it is
+         * 190 * 0.5 = 95.
+         */
+        public int alphaAt(int radius) {
+            return (int) (190 * (1.0f - radius / (float) this.maxRadius));
+        }
+    }
+
     public static final class Ring {
-        /**
-         * Taken from the static startRadius when the ring is created, so it reflects the most
-         * recent start call.
-         */
-        public int radius = getStartRadius();
+        public final Geometry geometry;
+        /**
+         * Begins at the startRadius of the ring's own geometry.
+         */
+        public int radius;
+
+        /**
+         * Creates a ring with the values of the latest start call on any view.
+         */
+        public Ring() {
+            this(Geometry.latest());
+        }
+
+        public Ring(Geometry geometry) {
+            this.geometry = geometry;
+            this.radius = geometry.startRadius;
+        }
 
         public static int getRadius(Ring ring) {
             return ring.radius;
         }
 
         public void grow() {
-            this.radius += getRingStep();
+            this.radius += this.geometry.ringStep;
         }
 
         public void draw(Canvas canvas, Paint paint) {
-            if (radius > getMaxRadius()) {
+            if (geometry.isPast(radius)) {
                 return;
             }
-            paint.setColor(getRingColor()); //paint color
-            // Alpha falls linearly from 190 at radius 0 to 0 at maxRadius; for radius 100 of 200
-            // it is 190 * 0.5 = 95.
-            paint.setAlpha((int) (190 * (1.0f - radius / (float) getMaxRadius()))); //paint alpha
+            paint.setColor(geometry.ringColor); //paint color
+            paint.setAlpha(geometry.alphaAt(radius)); //paint alpha
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             // A 360-degree sweep without the centre gives a full circle outline inside the square
             // that bounds the current radius.
-            canvas.drawArc(getCenterX() - radius, getCenterY() - radius,
-                    getCenterX() + radius, getCenterY() + radius,
+            canvas.drawArc(geometry.centerX - radius, geometry.centerY - radius,
+                    geometry.centerX + radius, geometry.centerY + radius,
                     360, 360, false, paint);
         }
     }
@@ -168,6 +232,9 @@
         return view.handler;
     }
 
+    // The getters below report the latest start call on any view. For the values a particular view
+    // animates with, read its geometry.
+
     public static int getMaxRadius() {
         return maxRadius;
     }
